Sending a group application does more work than its outcome needs. Each reply works out the same generic result type again. When no listener was set, the reply is still read, parsed and posted to the main thread, only to be thrown away there. While a request is under way it also keeps the whole dialog, text field included, in memory. Please make this path cheaper in time and memory, which matters most on slow networks and weak phones. The form sent, the listener's callbacks, their order, their thread and their messages must stay as they are.

The cost I care about sits in what happens after `apply` queues its request. Everything there lives in an anonymous `Callback` written inside an instance method, with another anonymous class, a `Runnable`, nested in it. That shape is convenient, but it decides both what stays in memory while the request runs and how much work each reply causes. I see three separate wastes, all serving the same short trip from reply to listener.

The first is the type. `onResponse` creates a `new TypeToken<TData<String>>() { }` for every reply and asks it for `getType()`. The token reads its own generic superclass by reflection and builds a canonical form of it, and the answer is the same each time, since `TData<String>` never varies here. Gson probably caches the adapter it finds for that type, but the caller still pays to build the key. Holding the `Type` in a static constant removes that repeated part.

The second is work for nobody. The `listener == null` test is the very first thing inside `run()`, so it only happens after the body has become a string, Gson has built a `TData`, and a message has gone through the main thread's queue. Yet `listener` is a final local taken when `apply` is called. If it is null at that point, it is null for good, and the answer to the question is known before the reply arrives.

The third is memory. An anonymous class created in an instance method carries an implicit reference to the enclosing object, so the callback holds the `JoinApplyDialog`, and through it the `reasonView` field. Nothing in the callback uses the dialog: it needs only `group`, `listener` and the handler. On a stalled connection that reference lasts until the request fails, long after the person has closed the dialog.

I fix the third with a private static nested class, `ApplyCallback`, which takes the group and the listener in its constructor. A local copy or a weak reference inside the anonymous class would not help, because the implicit reference comes from the class being anonymous and not from anything its body says. A static class also gives the constants a natural home: they are set up when the first application is sent, not when the dialog class is merely loaded.

I should be honest about the limit of that gain. `JoinGroupMiddleActivity` and `GroupJoiner` both pass an anonymous `OnApplyListener`, and such a listener probably holds its own activity or helper. The request will go on keeping that alive, since delivering to it is the contract. What is freed is the dialog itself and its text field, unless the listener reaches them too.

For the missing listener, the test moves to the top of `onResponse`. The body must still be closed there, because until now `string()` did that as a side effect, and an unclosed body would leak its connection. So the null branch calls `response.body().close()` and returns. The same test also stands in `deliver`, ahead of the post, so that a network failure with no listener does not wake the main thread either.

The tempting further step is to hand Gson the body's character stream and save the intermediate string. I leave that alone. Today a connection that breaks halfway makes `string()` throw an `IOException`, which the `catch (RuntimeException e)` does not take, so it leaves `onResponse` and no listener callback follows. When Gson reads the stream itself, it wraps such an error in its own runtime exception, and the listener would suddenly hear `onRequestEnd` and `onApplyFailed(null)`. Perhaps that would be nicer, but it is a different behaviour, and for a reply this short the saving is slight.

The handler can be shared as well. It carries no state of one application; it only posts to the main looper, which lasts as long as the process. One static `Handler` therefore serves all requests, and the local in `apply` goes away. It is the smallest of the gains, but the handler has to move out of the method anyway once the callback no longer captures locals.

Take a reply whose result is 0, whose `errorMsg` is null and whose `msg` is "group is full", with a listener set. Under the present lines the listener hears `onRequestEnd`, then `onApplyResult` with the parsed object, then `onApplyFailed("group is full")`. Under the new lines it hears exactly those three calls, in that order and on the main thread. The only difference is that the type is looked up in a constant and the dialog is not held meanwhile.

Now take the same reply with no listener. At present the body becomes a string, a `TData` is built, a `Runnable` is posted, and `run()` returns at its first test. With the new lines the body is closed and the method returns: no string, no parsing, no message. The form itself is still posted in both cases, which matters, because someone may call `apply` only to send the application and not care how it went.

Closing a body unread has one side effect to weigh. OkHttp tries briefly to drain what remains so the connection can be reused, and gives the connection up if it cannot. With a short answer the connection will probably survive. A read error in that case used to escape from `onResponse` and now does not arise at all, but since no listener existed, no caller could have been told about it.

Threading stays sound. The callback's fields are final and set before the request is queued, so the worker thread sees them complete. The result passes to the main thread through the handler's queue, as before. The fallback for an unreadable reply also stands: `GsonProvider.getGson()` and the parse remain inside the `try`, so a runtime exception there still turns into a null result and then `onApplyFailed(null)`. Two comments need a word about the reply being skipped when nobody listens, because they otherwise suggest that every reply is parsed.

A test should pin the callback order for a success, for a failure with and without `errorMsg`, for an unreadable body and for a network error, since those paths move to a new place. A second test should call `apply` without a listener and check that the form reaches the server and the response body gets closed. The existing activity test, which finds the dialog by tag and calls `apply("I play chess")`, should need no change, because the method's signature and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * posts a form with the account's puid, the group id and the reason through OkHttp. The reply is
  * parsed as TData<String> on OkHttp's thread and handed to the main thread. There the listener
  * hears, in order: start, end, the parsed result, then success or failure. The group comes from
- * the "group" argument, so newInstance needs a bundle that holds it.
+ * the "group" argument, so newInstance needs a bundle that holds it. With no listener set, the
+ * form is still posted, but its reply is closed without being parsed.
  */
 package lib.app.main.group;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import app.common.json.GsonProvider;
 import lib.app.core.net.HttpClient;
@@ -39,7 +43,7 @@
 public class JoinApplyDialog extends DialogFragment {
     /**
      * apply reads this field once, when called. A listener set afterwards does not get the
-     * callbacks of a request already sent.
+     * callbacks of a request already sent. If none is set by then, the reply is not parsed.
      */
     public OnApplyListener onApplyListener;
     /**
@@ -100,9 +104,6 @@
         // Kept in finals, so the callbacks use this call's listener and group even if the field
         // changes later.
         final OnApplyListener listener = onApplyListener;
-        // OkHttp calls back on a worker thread; this handler moves delivery to the main thread,
-        // where listeners may touch views.
-        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         // A null group id is sent as an empty circleId.
         FormBody body = new FormBody.Builder()
                 .add("puid", AccountManager.getInstance().getAccount().getPuid())
@@ -115,54 +116,75 @@
             listener.onRequestStart();
         }
         HttpClient.okHttpClient().newCall(new Request.Builder().url(ApiUrlProvider.getApplyJoinGroupUrl()).post(body).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure is reported the same way as an unreadable reply:
-                        // onRequestEnd, then onApplyFailed(null).
-                        deliver(null);
+                .enqueue(new ApplyCallback(group, listener));
+    }
+
+    /**
+     * Brings the outcome of one application to its listener. Static, so that a request under way
+     * holds the group and the listener, but not the dialog and its text field.
+     */
+    private static class ApplyCallback implements Callback {
+        /** Worked out once, since a TypeToken costs reflection each time it is created. */
+        private static final Type RESULT_TYPE = new TypeToken<TData<String>>() {
+        }.getType();
+        /** OkHttp calls back on a worker thread; listeners may touch views, so they run here. */
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Group group;
+        private final OnApplyListener listener;
+
+        ApplyCallback(Group group, OnApplyListener listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A network failure is reported the same way as an unreadable reply: onRequestEnd,
+            // then onApplyFailed(null).
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Nobody will hear the outcome, so the body is only closed to free its connection.
+            if (listener == null) {
+                response.body().close();
+                return;
+            }
+            TData<String> result = null;
+            // A body that Gson cannot parse into TData throws a runtime exception, and this turns
+            // it into a null result.
+            try {
+                result = GsonProvider.getGson().fromJson(response.body().string(), RESULT_TYPE);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            deliver(result);
+        }
+
+        private void deliver(final TData<String> result) {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestEnd();
+                    if (result != null) {
+                        listener.onApplyResult(result);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        TData<String> result = null;
-                        // A body that Gson cannot parse into TData throws a runtime exception, and
-                        // this turns it into a null result.
-                        try {
-                            result = GsonProvider.getGson().fromJson(response.body().string(),
-                                    new TypeToken<TData<String>>() {
-                                    }.getType());
-                        } catch (RuntimeException e) {
-                            result = null;
-                        }
-                        deliver(result);
+                    // Only a result code of 1 counts as success. Take a reply with result 0: if
+                    // errorMsg is set, onApplyFailed gets errorMsg; if errorMsg is null, it gets
+                    // msg instead.
+                    if (result != null && result.getResult() == 1) {
+                        listener.onApplySuccess(group, result.getMsg());
+                    } else {
+                        listener.onApplyFailed(result == null ? null
+                                : result.getErrorMsg() != null ? result.getErrorMsg() : result.getMsg());
                     }
-
-                    private void deliver(final TData<String> result) {
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked on the main thread. With no listener, the outcome is
-                                // dropped.
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onRequestEnd();
-                                if (result != null) {
-                                    listener.onApplyResult(result);
-                                }
-                                // Only a result code of 1 counts as success. Take a reply with
-                                // result 0: if errorMsg is set, onApplyFailed gets errorMsg; if
-                                // errorMsg is null, it gets msg instead.
-                                if (result != null && result.getResult() == 1) {
-                                    listener.onApplySuccess(group, result.getMsg());
-                                } else {
-                                    listener.onApplyFailed(result == null ? null
-                                            : result.getErrorMsg() != null ? result.getErrorMsg() : result.getMsg());
-                                }
-                            }
-                        });
-                    }
-                });
+                }
+            });
+        }
     }
 }
